When an album-info request goes wrong, the listener is often told the wrong thing. A failed request is classified by the network state at the time the main thread gets round to it, so a request that died offline can be reported as a generic error, or the reverse. A successful reply with no album info surfaces as a NullPointerException, and one with an empty commonInfo is cached and delivered as a finished album. The error should reflect the moment of failure, and a reply without album info should give the ordinary request error and leave the cache alone.

This callback has one duty towards its listener: either hand over album info or say why there is none. The second half is unreliable in two places, the branch for a failed request and the branch that unpacks a successful reply. In both, the listener does get a call, but what it is told can be untrue.

In the failure branch, everything happens inside a Runnable posted to the main handler, including the call to PluginRely.getNetType(). The check therefore describes the network when the main thread reaches the Runnable, not when the request failed. If the main thread is busy, or the connection is flapping, those two moments can disagree, and flapping is exactly when requests tend to fail.

Take a request that fails while the type is -1, with the connection back before the Runnable runs. Under the present lines getNetType() no longer returns -1, so the listener gets the generic Exception with 专辑信息请求错误. Reading the type as soon as the event arrives gives -1, and the listener gets the NetworkErrorException with 请检查网络连接是否正常. The opposite case is mended too: a request refused while online stays a generic error even if the connection drops a moment later.

In the success branch, the chain of optJSONObject calls assumes that body, playInfo and commonInfo are all there. For the reply {"body":{}} the lookup of playInfo yields null and the next call on it throws a NullPointerException. For {"body":{"playInfo":{}}} the chain itself completes with null, and the exception comes when the time stamp is put. Either way the catch passes a bare NullPointerException to onError, which says nothing about the album and reads like a crash in our own code.

An empty commonInfo is worse, because nothing throws at all. With {"body":{"playInfo":{"commonInfo":{}}}} the object gets its time stamp and album type, is sent to the cache path and goes to the listener as a finished album that holds no album data. After the change all three replies end in the same place: onError with the generic request error, and no save. Once the stamp is on, the object is no longer empty, so the emptiness test has to come before the stamping.

I considered simply switching the chain to getJSONObject. That would turn the NullPointerException into a JSONException naming the missing key, which is better for a log but still not what the failure branch tells a listener, and it would let the empty object through. A small lookup that walks the three keys and returns null for anything missing or empty covers every shape in one test. The text 专辑信息请求错误 is then needed in two branches, so it becomes a constant and the wording cannot drift apart.

For a reply without album info I throw inside the existing try instead of posting an error and breaking out. The catch already logs the exception and forwards it, so this case keeps its log entry and there is still a single way out of the branch for errors. Text that is not valid JSON is a different matter: new JSONObject(buffer) throws its own JSONException, which already describes the trouble, and the listener goes on receiving that exception as it is.

With the network check moved out of the Runnable, the two posted blocks both shrink to the same thing: call onError on the main handler if the listener is not null. I put that in one private method. It takes the finished exception as its argument, so nothing about the error can be decided late again. Delivery stays on the main handler, and a null listener is still tolerated.

One consequence needs a check. getNetType() now runs on whichever thread delivers onHttpEvent, not on the main thread. It is probably a plain query of the connection state and safe from any thread, but I should confirm that it touches nothing bound to the main thread. It is also now called when the listener is null, which costs one query and has no other effect that I would expect.

For the rest of the program little moves. BookshelfManager builds this object with a type, a path, a listener and an id, and BookInfoFinishTask reads type, bookId and listener from it; the constructor and those fields keep their shape. What a listener can notice is the exception class for an incomplete reply, and an onError where an empty commonInfo used to bring onFinish. Code that looks for a NullPointerException here seems very unlikely. The class comment describes both outcomes in brief, so it has to state the new rules as well.

Tests should hold the main handler back so that time can pass between the event and its delivery. One case sends msgid 0 with the type at -1, switches it to a connected value, then releases the handler and expects a NetworkErrorException; a second does the reverse and expects the generic one. For msgid 5, the three incomplete replies above should each give exactly one onError with the generic text, no onFinish and nothing written at the path. A reply whose commonInfo has a single entry should still finish normally, which pins the line between empty and merely sparse.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP result of an album-info request built by BookshelfManager.loadBookInfo. A
- * failure is turned into an error for the listener. A success extracts the commonInfo object,
+ * failure is turned into an error for the listener, chosen by the network state at the moment the
+ * failure arrives. A success whose commonInfo object is missing or empty is reported as an error
+ * too, and nothing is saved for it. Any other success extracts the commonInfo object,
  * stamps it with the current time and the album type, saves it to the cache path and posts a
  * BookInfoFinishTask that hands the JSON to the listener. All listener calls are posted to the
  * main handler rather than made on the thread that delivers onHttpEvent.
@@ -17,6 +19,8 @@
 
 public final class BookInfoRequestCallback implements HttpEventListener {
 
+    private static final String REQUEST_ERROR = "专辑信息请求错误";
+
     public final int type;
     public final String path;
     public final PluginRely.OnLoadBookInfoListener listener;
@@ -30,6 +34,21 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the commonInfo object of a reply, or null if body, playInfo or commonInfo is missing
+     * or is not an object, or if commonInfo has no entries.
+     */
+    private static JSONObject findCommonInfo(JSONObject reply) {
+
+        JSONObject node = reply;
+        for (String key : new String[]{"body", "playInfo", "commonInfo"}) {
+            node = node.optJSONObject(key);
+            if (node == null)
+                return null;
+        }
+        return node.length() == 0 ? null : node;
+    }
+
     @Override
     public void onHttpEvent(BaseHttpRequest request, int msgid, Object obj) {
         // Only msgid 0 (failure) and 5 (success) are handled; any other id returns without calling
@@ -39,22 +58,13 @@
             case 0:
 
                 // 请求失败
-                IreaderApplication.getInstance().getHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (listener != null) {
-                            // A network type of -1 is read as no connection and reported as a
-                            // NetworkErrorException; other failures get a generic exception.
-                            if (PluginRely.getNetType() == -1)//没网
-                                listener.onError(new NetworkErrorException("请检查网络连接是否正常"));
-                            else
-                                listener.onError(new Exception("专辑信息请求错误"));
-
-                        }
-                    }
-                });
+                // The network type is read here and not in the posted task, because the connection
+                // may change before the main thread runs it. A type of -1 is read as no connection
+                // and reported as a NetworkErrorException; other failures get a generic exception.
+                if (PluginRely.getNetType() == -1)//没网
+                    postError(new NetworkErrorException("请检查网络连接是否正常"));
+                else
+                    postError(new Exception(REQUEST_ERROR));
 
                 break;
             case 5:
@@ -64,10 +74,11 @@
                 {
                     String buffer = (String) obj;
 
-                    JSONObject jsonObject = new JSONObject(buffer);
-                    // If body, playInfo or commonInfo is missing, the chained optJSONObject calls
-                    // throw a NullPointerException, which the catch below reports through onError.
-                    JSONObject jsonCommon = jsonObject.optJSONObject("body").optJSONObject("playInfo").optJSONObject("commonInfo");
+                    JSONObject jsonCommon = findCommonInfo(new JSONObject(buffer));
+                    // A reply without album info must reach neither the cache nor onFinish; the
+                    // catch below reports it through onError.
+                    if (jsonCommon == null)
+                        throw new Exception(REQUEST_ERROR);
                     //添加时间戳
                     long current = System.currentTimeMillis();
                     jsonCommon.put("timeStamp", current);
@@ -88,17 +99,23 @@
                 catch (Exception e)
                 {
                     LOG.e(e);
-                    IreaderApplication.getInstance().getHandler().post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (listener != null)
-                                listener.onError(e);
-                        }
-                    });
+                    postError(e);
                 }
                 break;
         }
     }
+
+    /** Hands the error to the listener, if there is one, on the main handler. */
+    private void postError(final Exception error) {
+
+        IreaderApplication.getInstance().getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (listener != null)
+                    listener.onError(error);
+            }
+        });
+    }
 }
